The order detail model turns every missing text field into the literal text "null". Because of that, code using it cannot tell whether an order really has a verify code, a barcode image, seats, a phone number or an address. Checks such as "is the verify code empty" can never succeed.

The model should let callers ask directly whether each of these values is present. It should also give display-ready values for the show date and time and for the cinema name, so that "null" never reaches the screen.

The existing getters must keep returning exactly what they return today.

The model has three levels. The outer response holds an error code, an error message and a single order, stored in a field oddly named list. The order carries a status, verify code, order number and barcode image, plus a TicketInfo record and a CinemaInfo record. Nearly every String getter returns its field concatenated with an empty string. A stored null therefore comes back as the four-character text "null". Only getStatus and the two record getters return the field as it is.

That concatenation is the root of the problem. A getter built that way can never return null or an empty string when the field was never set. The only case where it returns an empty string is when the server sent an empty string. So "missing" and "the server literally sent null" look the same, and both are non-empty.

The order screen checks TextUtils.isEmpty on getVerifyCode, and on getBarCodeImage with another empty string appended. Both checks are false for a missing value, so the screen takes the "present" branch and tries to show or load "null". The screen also builds the show time by concatenating getShowDate and getShowTime, which yields text like "2015-06-01null" when the time is missing.

The obvious fix is to drop the concatenation from the getters so they return null. I am not doing that. Callers rely on getting a non-null String: several chain calls on the result, and one calls toString on getOrderNum. The header comment also promises callers that those getters never return null. Changing that contract would quietly break callers that are correct today.

Instead, each record gains methods that look at the stored fields themselves. The order gets hasVerifyCode, hasOrderNum and hasBarCodeImage. TicketInfo gets hasSeats. CinemaInfo gets hasCinemaName, hasPhoneNo and hasAddress. All of them answer from the raw field, so absence is finally visible. No existing getter or setter changes.

The presence rule needs to live in one place. The nested classes are non-static inner classes, so they cannot declare static members of their own. I put a private static isPresent in the outer class, where every inner class can call it unqualified. It treats a value as present only when it is non-null and has something besides whitespace. A server that sends a blank verify code therefore counts as absent, which is what a display check wants.

The second gap is display values. The screen combines show date and time by hand. TicketInfo gets getShowDateTime, which joins the two fields with one space and skips whichever is missing. It returns an empty string when both are missing, and it trims each part. The joining logic sits in a second private static helper, joinPresent, next to isPresent, so the inner class only names the two fields. For ShowDate "2015-06-01" and ShowTime "19:30", getShowDate plus getShowTime gives "2015-06-0119:30", while getShowDateTime gives "2015-06-01 19:30". If ShowTime is null, the old concatenation gives "2015-06-01null" and the new method gives "2015-06-01".

The cinema name is stored twice, once in TicketInfo and once in CinemaInfo, and nothing keeps them in step. The order gets getCinemaDisplayName. It prefers the CinemaInfo name, falls back to the TicketInfo name, and otherwise returns an empty string. I do not try to synchronise the two fields, because each setter is written by the JSON mapping and a sync could overwrite real data. I mend the CinemaInfo class comment to say the new method only chooses between the two names.

Inside MovieQueryOrder, the fields share names with their types. The existing comment already explains that an unqualified TicketInfo in an expression resolves to the field. So CinemaInfo.CinemaName in an expression reads the CinemaName field of the CinemaInfo object held by the order. Private fields of sibling inner classes are accessible, because everything shares one top-level class. I read the raw fields here rather than calling getCinemaName, which would hand me "null".

At the outer level, the screen guards its detail rendering by checking that the order, its CinemaInfo and its TicketInfo are all non-null. That is a real question about the response: does it carry a full order detail? So the outer class gets hasTicketDetails, which answers exactly that from list and its two record fields. It is a domain check, not a general null guard on every accessor, and it does not change what getList returns.

Two comments become wrong and need mending. The TicketInfo class comment says every getter there uses the concatenation and returns "null" for an unset field. getShowDateTime is a getter that never does that, so the comment now says every field getter does, while the combined value and the presence check read the fields directly. The file header gains a sentence saying the records offer presence checks and display helpers that never return the "null" text.

Edge cases matter. A VerifyCode of null gives getVerifyCode "null" as before, while hasVerifyCode is false. A VerifyCode of "  " gives getVerifyCode "  " unchanged, and hasVerifyCode is false. A VerifyCode of "8842" gives "8842" and true. If the server sends the literal text "null" for a field, isPresent counts it as present. I leave that alone on purpose: guessing that a real value means absence would be its own bug. getShowDateTime never contains the text "null" unless the server sent it. getCinemaDisplayName returns "" when both records are missing, so it is safe to call when hasTicketDetails is false.

I keep the status out of this change. Callers compare it to "0", but nothing in the model says what the codes mean, and inventing a meaning would be a guess. Errors in errorCode stay as they are for the same reason. Nothing here touches field names, so the JSON mapping through the TypeToken keeps populating the same fields, and no stored or wire format moves.

A test should pin down several things. Every presence method must be false for null, empty and whitespace-only fields, and true for a real value. getShowDateTime must produce "a b", "a", "b" and "" for the four combinations of present and absent parts, with surrounding whitespace trimmed. getCinemaDisplayName must prefer CinemaInfo, fall back to TicketInfo, and give "" when neither record has a name or both records are null. hasTicketDetails must be false if list or either record is null. Finally, the test should confirm that getVerifyCode, getBarCodeImage and the other old getters still return "null" for unset fields, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * with an empty string, which turns a null field into the four-character text "null" instead of a
  * null reference. Callers therefore never get null from those getters, and a missing value shows
  * up as "null". Status and the two nested-record getters return the field directly and can return
- * null. None of these classes is Serializable.
+ * null. Because the "null" text hides absence, each record also offers presence checks and display
+ * helpers that read the stored fields themselves and never produce the "null" text. None of these
+ * classes is Serializable.
  */
 package com.dortazo.wxhf.movieticket.model;
 
@@ -45,6 +47,41 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the response carries an order together with both its ticket and cinema
+     * records, which is what a full order detail needs.
+     */
+    public boolean hasTicketDetails() {
+        return list != null && list.TicketInfo != null && list.CinemaInfo != null;
+    }
+
+    /**
+     * A stored value counts as present only when it is not null and holds something besides
+     * whitespace. The inner classes share this check because they cannot declare static members.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two stored values with a single space, leaving out whichever is absent. Returns an
+     * empty string when neither is present.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
     public class MovieQueryOrder {
 
         private String Status;
@@ -110,8 +147,39 @@
         }
 
         /**
-         * Every getter here uses the same concatenation, so each returns the text "null" for an
-         * unset field.
+         * True when a verify code was actually stored. getVerifyCode cannot answer this because it
+         * returns "null" for a missing code.
+         */
+        public boolean hasVerifyCode() {
+            return isPresent(VerifyCode);
+        }
+
+        public boolean hasOrderNum() {
+            return isPresent(OrderNum);
+        }
+
+        public boolean hasBarCodeImage() {
+            return isPresent(BarCodeImage);
+        }
+
+        /**
+         * The cinema name to show for this order: the one in CinemaInfo when present, otherwise
+         * the one in TicketInfo, otherwise an empty string.
+         */
+        public String getCinemaDisplayName() {
+            if (CinemaInfo != null && isPresent(CinemaInfo.CinemaName)) {
+                return CinemaInfo.CinemaName;
+            }
+            if (TicketInfo != null && isPresent(TicketInfo.CinemaName)) {
+                return TicketInfo.CinemaName;
+            }
+            return "";
+        }
+
+        /**
+         * Every field getter here uses the same concatenation, so each returns the text "null" for
+         * an unset field. The combined show time and the presence check read the fields directly
+         * instead.
          */
         public class TicketInfo {
 
@@ -169,11 +237,24 @@
             public void setSeats(String seats) {
                 Seats = seats;
             }
+
+            public boolean hasSeats() {
+                return isPresent(Seats);
+            }
+
+            /**
+             * Show date and time joined by one space, leaving out whichever is missing, or an
+             * empty string when both are missing. Never adds the text "null".
+             */
+            public String getShowDateTime() {
+                return joinPresent(ShowDate, ShowTime);
+            }
         }
 
         /**
          * Cinema name is stored here separately from TicketInfo's CinemaName, so the same name can
-         * be set in two places that nothing in these classes keeps in step.
+         * be set in two places that nothing in these classes keeps in step. The order's
+         * getCinemaDisplayName only chooses between them.
          */
         public class CinemaInfo {
 
@@ -204,6 +285,18 @@
             public void setAddress(String address) {
                 Address = address;
             }
+
+            public boolean hasCinemaName() {
+                return isPresent(CinemaName);
+            }
+
+            public boolean hasPhoneNo() {
+                return isPresent(PhoneNo);
+            }
+
+            public boolean hasAddress() {
+                return isPresent(Address);
+            }
         }
     }
 }
